The soundtest disc check only looks at the first entry of the sound's sounds array, and only if that entry is a bare string. A second or later variant pointing at a missing .ogg goes unnoticed. An object entry (with a name, or marking another event) makes the test fail with a Gson exception instead of checking anything. Every entry should be checked, and an empty array should be rejected.

Right now the soundtest test follows the jukebox song to its sound event, reads the mod's sounds.json and takes `get(0).getAsString()` from that event's sounds array. It then checks that one file exists under the mod's sounds folder. The comment says this openly: only the first entry is checked. Minecraft picks among all entries of that array at random when the disc plays, so a broken second entry is a real failure that slips through.

Take an array of two names, "minecraft_far_and_beyond:soundtest" and "minecraft_far_and_beyond:soundtest_b". Today only soundtest.ogg is looked up, so a missing soundtest_b.ogg passes. Under the new lines both files are looked up. A failure names the entry that has no file.

The sounds.json format also allows object entries. An object such as {"name": "minecraft_far_and_beyond:soundtest", "stream": true} is common for music, because long tracks are streamed. Calling `getAsString()` on a JsonObject makes Gson throw, so today the test breaks on a valid file rather than checking it.

I want to handle the three shapes the format defines. A bare string is a file name. An object carries the name under "name". An object with "type" set to "event" names another sound event rather than a file. For that last shape, looking for an .ogg would be wrong. I check instead that the event is registered, with the same `BuiltInRegistries.SOUND_EVENT.getValue` call the test already uses for the song's own event.

For file names I keep the existing rule: drop the namespace and look under this mod's assets. Changing that rule is a separate question, and I don't want to change which files count as valid here. I also assert that the array is not empty. With `get(0)`, an empty array already fails, but only through an index exception. With a loop, an empty array would pass silently, so a plain `assertFalse(entries.isEmpty(), …)` keeps that case failing, now with the sound's id as the message.

The work stays inside this one test method, plus two Gson imports, JsonArray and JsonElement, next to the existing JsonObject import. The loop iterates the JsonArray directly, since it is Iterable of JsonElement. Each assertion carries the entry name as its message, the same way two other tests in the class label failures with an item id. The comment about only the first entry becomes false, so I rewrite it to describe the new behaviour, keeping the note that the namespace is dropped for file lookups. The other tests are unaffected.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.mcreator.minecraftfarandbeyond.init.MinecraftFarAndBeyondModItems;
@@ -119,10 +121,22 @@
 		ResourceLocation sound = ResourceLocation.parse(file.get("sound_event").getAsString());
 		assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(sound));
 		JsonObject sounds = ModLoader.readJson("assets/" + sound.getNamespace() + "/sounds.json");
-		// Only the first entry of the sound's sounds array is checked, and its namespace is
-		// dropped. The file is looked up under this mod's assets whatever namespace the entry
-		// names.
-		String ogg = sounds.getAsJsonObject(sound.getPath()).getAsJsonArray("sounds").get(0).getAsString();
-		assertNotNull(ItemsTest.class.getResource("/assets/minecraft_far_and_beyond/sounds/" + ResourceLocation.parse(ogg).getPath() + ".ogg"));
+		JsonArray entries = sounds.getAsJsonObject(sound.getPath()).getAsJsonArray("sounds");
+		// An empty array would leave the disc with nothing to play, so at least one entry is
+		// required.
+		assertFalse(entries.isEmpty(), sound.toString());
+		// Every entry of the sound's sounds array is checked. An entry is a bare name or an object
+		// carrying it under "name"; an object of type "event" names another sound event, which
+		// must be registered. For file names the namespace is dropped and the file is looked up
+		// under this mod's assets whatever namespace the entry names.
+		for (JsonElement entry : entries) {
+			JsonObject object = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+			String name = object != null ? object.get("name").getAsString() : entry.getAsString();
+			if (object != null && object.has("type") && "event".equals(object.get("type").getAsString())) {
+				assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(name)), name);
+			} else {
+				assertNotNull(ItemsTest.class.getResource("/assets/minecraft_far_and_beyond/sounds/" + ResourceLocation.parse(name).getPath() + ".ogg"), name);
+			}
+		}
 	}
 }
